The installment sheet can show extra text only below the plan list, through the optional disclaimer footer. Some channels need a short note shown before the plans, such as a rate or eligibility remark, so the user reads it before picking a plan. Callers should be able to pass an optional "notice" argument. When it is non-empty, the note appears above the plans, scrolls with them and looks like the disclaimer. Tapping it must do nothing, and tapping a plan must still apply that same plan. When the argument is absent, the sheet behaves as it does today.

The fragment reads its arguments in onCreate: the cashier bean, the plan list, the preselected row, the channel index, and two optional extras, hasVerifyPwd and disclaimer. If disclaimer is non-empty, bindListeners turns off footer dividers and calls addDisclaimerFooter before setAdapter. That method builds a vertical LinearLayout with a 0.5dp divider and a 12sp gray TextView, using margins of 14, 10, 20 and 14 dp, and adds it with listView.addFooterView. Nothing can be placed above the plans. Anything a channel wants the user to read first has to go into that footer, below every row, where it is easily missed.

The click handler assumes no header rows. It compares the raw list position with installmentItems.size() to skip the footer, then uses the position directly as the plan index for setSelectedPosition, for selectedIndex and for every lookup in applyInstallment. Once a header exists, every list position is one ahead of the plan index. A tap on the first plan would apply the second, a tap on the last plan would be skipped as if it were the footer, and a tap on the footer would read past the end of the list. So the header cannot just be added. The position mapping has to change in the same step.

I will add an optional "notice" argument next to "disclaimer". It is read the same way, with bundle.containsKey and bundle.getString, into a new private field. When it is absent or empty, nothing new happens. InstallManager builds the fragment without knowing about this key, so it keeps working unchanged.

For the view I will not copy the footer builder. I will turn addDisclaimerFooter into a shared createNoteView(String text, boolean dividerOnTop) that returns the layout instead of attaching it. The text size, color and margins stay as they are. The only difference is where the divider goes. For the footer it stays above the text, as today. For the header it goes below the text, so in both cases the line separates the note from the plan rows. This keeps the two notes looking the same. Any later styling change then happens in one place, and the class comment's description of the footer stays true.

Rendering the notice as a ListView header, rather than a separate view above the list, has two reasons. I would otherwise need a new id in sheet_pay_install that this class cannot provide. A header also scrolls with the plans, just as the footer does, so a long notice does not take fixed space from a short screen. Both views are added before setAdapter. The existing comment about older platforms accepting footer views only before an adapter is set applies equally to headers, so I will widen that comment rather than add a second one.

I add the header with addHeaderView(view, null, false). With isSelectable false, a tap on it gets no pressed state and never reaches onItemClick, which fits a read-only note. I leave the footer call as listView.addFooterView(view). The footer is selectable today, and its taps reach the listener and are dropped there. Making it non-selectable would be a separate change, so I keep it out. I also call setHeaderDividersEnabled(false), for the same reason the footer disables its dividers: the note carries its own divider.

In the listener I will compute planIndex as position minus listView.getHeaderViewsCount(). It returns early when planIndex is below zero or at least installmentItems.size(). The lower bound covers the header in case a tap ever reaches the listener despite the header being non-selectable. The upper bound covers the footer. I use the header count rather than a hard-coded one, so the mapping stays right whether or not the notice is shown. selectedIndex is then set from planIndex, and everything after it works in plan positions as before. The "index" argument and the selected position handed to InstallmentAdapter already count plans only. ListView wraps the adapter in a HeaderViewListAdapter that adds the offset itself, so the preselected highlight needs no change.

Here is an example with three plans, a notice and a disclaimer. The list positions are 0 for the notice, 1 to 3 for the plans and 4 for the footer. Today a notice cannot be shown at all. With the new mapping, a tap at position 2 gives a header count of 1 and a planIndex of 1, so the second plan is highlighted and applied, as the user expects. A tap at position 4 gives planIndex 3, which equals the size, so it is skipped just as the footer is skipped today.

Without a notice, the header count is 0 and planIndex equals position. With three plans and a disclaimer, position 3 is the footer. Today it is skipped because 3 == 3. Under the new check it is skipped because 3 >= 3. Positions 0 to 2 apply the same plans as before. Without a disclaimer, the largest position is 2, and no tap differs from today. The change in behavior is limited to screens that pass the new argument.

An empty notice string behaves like an absent one, because TextUtils.isEmpty guards it the same way it guards the disclaimer. Only the argument bundle carries the notice into the fragment. It is not forwarded to SheetPayMainFragment, and it does not touch cashierBean. So the data applyInstallment writes to the pay channel and passes on is unchanged. The "最后一项跳过" comment no longer describes the check, because header rows are skipped too. I will replace it with a comment that explains the offset and both kinds of skipped row.

A test should open the fragment with a notice and three plans. It should confirm that the list has one header view, and that clicking list position 1 applies plan 0: its rate, installments and final pay amount end up on the checkedModel channel. It should check that a disclaimer footer click is still ignored when a notice is present. A second case without the notice should show that position n maps to plan n. That pins down that the offset is taken from the header count and not assumed.

In total, the class comment gains a mention of the notice header. A field and an argument read are added. bindListeners adds the header and maps positions to plans. The footer builder becomes a shared note builder that places the divider according to where the note sits.

@@ -2,7 +2,8 @@
  * Shows the installment plans for one pay channel and, when the user picks one, writes that plan
  * into the cashier data and returns to the main pay sheet. onCreate reads the arguments (cashier
  * bean, plan list, preselected row, channel index) and builds the adapter before any view exists.
- * onCreateView then wires the title bar, the optional disclaimer footer and the row click handler.
+ * onCreateView then wires the title bar, the optional notice header, the optional disclaimer footer
+ * and the row click handler.
  * A row click updates the adapter's highlight, and applyInstallment clears the whole back stack,
  * sets the plan's fields on the chosen channel entry and opens a new SheetPayMainFragment carrying
  * the same cashier bean. onResume and onPause report page analytics with the same fixed parameter
@@ -65,6 +66,10 @@
      * Optional; when non-empty it is rendered as a footer row under the plan list.
      */
     private String disclaimer;
+    /**
+     * Optional; when non-empty it is rendered as a non-clickable header row above the plan list.
+     */
+    private String notice;
     /**
      * Not used to decide anything here; it is only forwarded unchanged to the main fragment.
      */
@@ -112,6 +117,9 @@
         }
         if (bundle.containsKey("disclaimer")) {
             disclaimer = bundle.getString("disclaimer");
+        }
+        if (bundle.containsKey("notice")) {
+            notice = bundle.getString("notice");
         }
         // The adapter is built here in onCreate so that it already exists when bindListeners
         // attaches it to the list in onCreateView.
@@ -147,21 +155,28 @@
     }
 
     private void bindListeners() {
-        // The footer is added before setAdapter because ListView on older platform versions
-        // accepts footer views only before an adapter is set.
+        // Header and footer views are added before setAdapter because ListView on older platform
+        // versions accepts them only before an adapter is set.
+        if (!TextUtils.isEmpty(notice)) {
+            listView.setHeaderDividersEnabled(false);
+            // Not selectable, so a tap on the notice neither highlights nor reaches the listener.
+            listView.addHeaderView(createNoteView(notice, false), null, false);
+        }
         if (!TextUtils.isEmpty(disclaimer)) {
             listView.setFooterDividersEnabled(false);
-            addDisclaimerFooter();
+            listView.addFooterView(createNoteView(disclaimer, true));
         }
         listView.setAdapter(installmentAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                //最后一项跳过
-                if (position == installmentItems.size()) {
+                // List positions count the header row first, while the adapter and installmentItems
+                // use plan positions; rows outside the plan list (header or footer) are skipped.
+                int planIndex = position - listView.getHeaderViewsCount();
+                if (planIndex < 0 || planIndex >= installmentItems.size()) {
                     return;
                 }
-                selectedIndex = position;
+                selectedIndex = planIndex;
                 installmentAdapter.setSelectedPosition(selectedIndex);
                 // No authorization code is available from a plain row tap, so an empty string is
                 // passed; the rate comes from the tapped plan.
@@ -170,16 +185,19 @@
         });
     }
 
-    private void addDisclaimerFooter() {
-        // The footer is a vertical layout with a 0.5dp divider line followed by the disclaimer
-        // text in 12sp, with margins of 14, 10, 20 and 14 dp.
+    private View createNoteView(String text, boolean dividerOnTop) {
+        // The note is a vertical layout with a 0.5dp divider line and the text in 12sp, with
+        // margins of 14, 10, 20 and 14 dp. The divider sits above the text for the footer and
+        // below it for the header, so it always separates the note from the plan rows.
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         View divider = new View(getContext());
         divider.setBackgroundColor(getActivity().getResources().getColor(R.color.paysdk_color_DCDCDC));
         ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PayResourceUtils.dpToPx(getContext(), 0.5f));
         divider.setLayoutParams(params1);
-        layout.addView(divider);
+        if (dividerOnTop) {
+            layout.addView(divider);
+        }
 
         int leftPadding = PayResourceUtils.dpToPx(getContext(), 14);
         int topPadding = PayResourceUtils.dpToPx(getContext(), 10);
@@ -188,13 +206,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(leftPadding, topPadding, rightPadding, bottomPadding);
         TextView textView = new TextView(getContext());
-        textView.setText(disclaimer);
+        textView.setText(text);
         textView.setTextColor(PayResourceUtils.getColor3(R.color.paysdk_color_little_gray));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setLayoutParams(layoutParams);
         layout.addView(textView);
-        listView.addFooterView(layout);
-
+        if (!dividerOnTop) {
+            layout.addView(divider);
+        }
+        return layout;
     }
 
     /**
